The live room tests repeat the same plumbing. Joining a room to read its streams, pressing back, waiting for the anchor to be live, and waiting for an audience member to appear online or leave are each spelled out twice. Two tests also bury their point under callback classes whose other methods do nothing. This makes the scenarios hard to read, and the copies can drift: the two stream checks already treat an empty room differently. Make each scenario read as its own steps, with every existing check, user id, room id and expected text kept.

What strikes me first in these tests is how much of each body is machinery rather than scenario. The anchor test that goes live and is listed contains an anonymous HttpCallback, a one-slot array for a login callback and three waits, and only a few of those lines state what is being checked. The pause test is similar: it implements four callback methods to use one of them.

The repetition is concrete. The condition that room.isPublishing is true and liveRoomOf("10001", "live") equals "1" stands both in the going-live test and in startLive. The back key is built from the same KeyEvent in the audience exit test and in the anchor exit test. The audience exit test and the call takeover test share their opening two statements and their closing two statements exactly, and differ only in what triggers the exit.

The stream check is the copy that has already drifted. Both tests log client 20002 into a room with role 2 and wait for a slot to be filled. The anchor exit test turns a null stream array into an empty one, and its comment explains that the callback may pass null when the room has no streams. The going-live test stores the array as it arrives, so there null cannot be told apart from a callback that has not run yet.

With values: suppose the callback passes null. In the going-live test seen[0] stays null, the condition seen[0] != null stays false, and the wait can never be satisfied, so the failure says nothing about streams. In the anchor exit test the same null becomes an array of length 0, the wait ends, and the length comparison gets its 0. One answer from the library leads to two different outcomes.

I want a single method, streamsSeenOnJoining, that takes the user id and the room id, does the login, converts null to an empty array and returns the streams once the callback has run. The anchor exit test then compares the returned length with 0, as now. The going-live test reads the first element's streamID and compares it with room.myStreamId, as now.

That does alter one failing path, and I accept it knowingly. If the going-live test ever receives null, it now fails when reading index 0 of an empty array, rather than by waiting in vain. It still fails, and sooner. On the passing path nothing moves: with one stream whose id is the room's myStreamId, both forms compare the same two strings. The comment there speaks of one stream, but the present assertion looks only at the first element, and I leave the strength of that check where it is.

For going live I put the combined condition in waitUntilLive and call it from both places. The explanation of why the server's flag matters belongs with the condition, so it moves there from startLive. Both halves have to stay in one condition: publishing is the client's view, the flag is the server's, and a caller that proceeded on the first alone could read room state before the start had arrived.

For the audience pair I add enterAsAudience, which opens the room through openAsAudience and waits until 10001 is in its online list, and assertAudienceLeft, which waits until 10001 is gone and then asserts that the activity is finishing. The order inside the second matters and I keep it: first the server's list, then isFinishing. Take room 30001 with 10001 online. The entry wait passes; after back or the close event the id disappears, the exit wait passes, and the finishing check follows, exactly as in the present statements.

I considered folding the entry wait into openAsAudience itself, since that would save a method. I decide against it, because that method only opens the room today, and any test that waits for something else, such as the played stream, would silently gain an extra condition. A separate method keeps the stronger promise to the two tests that ask for it.

I also considered merging the back test and the call takeover test into one that takes the trigger as a parameter. That would hide the difference that makes them worth having: one goes through onKeyDown, the other through a LiveCloseEvent on the event bus. They should remain two named tests that fail independently, sharing only their beginning and end.

The two callback classes are each used once, so moving them out is about readability, not repetition. recordRoomMessages installs the IM callback on a given client and returns the list it fills. requestNormalList sends the list request and returns the list that onSuccess fills later. Both return a live list, so the caller still has to wait on it, and I say so in their comments; otherwise someone could read the result too early and find it empty.

Ordering in the pause test deserves care. The callback must be set on the viewer before loginRoom runs, so that no message can slip past between joining and listening. With the viewer created first, recording started second and the login left as the third statement, that sequence is unchanged. I keep the login in the test rather than in the recorder, because joining the room is part of the scenario and the reader should see it happen before the pause.

The helpers stay private to this class. Some of them, the back key in particular, might suit other room tests, but they lean on liveRoomOf and onlineIn and on user 10001, which are this class's own vocabulary. Moving them into the shared base class would touch every test that extends it for no present need. The base class probably has no methods with these names, though a private method matching an inherited one would fail to compile, so that is quick to find out.

No new test is called for, since these are the tests. What needs confirming is that each keeps its assertions: the listed room id, the first stream's id, the single heard message with its type and text, the online list before and after leaving, the finishing flag, and the zero streams after the live ends. All of them remain, either in the test itself or in the method it calls, with the same literal values. No import has to change either, because every type in use today is still used by one of the tests or helpers.

@@ -73,28 +73,12 @@
         // with room_id equal to myStreamId.
         room.findViewById(R.id.cb_live_protocol).performClick();
         start.performClick();
-        TestSupport.waitFor(() -> room.isPublishing && "1".equals(liveRoomOf("10001", "live")));
+        waitUntilLive(room);
         assertEquals(room.myStreamId, liveRoomOf("10001", "room_id"));
-        List<String> listed = new ArrayList<>();
-        // Fetches the normal live list through LiveApi; onSuccess collects every row's room_id,
-        // and onFail does nothing, so a failure leaves listed without the room.
-        LiveApi.getInstance().getLiveList("normal", new LiveListReqParam(), 0, new HttpCallback<LiveListReqParam>() {
-            @Override
-            public void onSuccess(LiveListReqParam result) {
-                for (LiveListInfo row : result.alldataList) listed.add(row.room_id);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-            }
-        });
+        List<String> listed = requestNormalList();
         TestSupport.waitFor(() -> listed.contains(room.myStreamId));
-        // A one-slot array lets the login lambda store the streams it receives; another client
-        // joining the room must see one stream whose id equals the room id.
-        ZegoStreamInfo[][] seen = new ZegoStreamInfo[1][];
-        client("20002").loginRoom(room.myStreamId, 2, (code, streams) -> seen[0] = streams);
-        TestSupport.waitFor(() -> seen[0] != null);
-        assertEquals(room.myStreamId, seen[0][0].streamID);
+        // Another client joining the room must see a stream whose id equals the room id.
+        assertEquals(room.myStreamId, streamsSeenOnJoining("20002", room.myStreamId)[0].streamID);
     }
 
     @Test
@@ -142,28 +126,8 @@
     public void pausingTheLiveTellsTheRoomTheAnchorIsAway() {
         ActivityController<ZegoLiveActivity> controller = startLive();
         ZegoLiveActivity room = controller.get();
-        List<ZegoRoomMessage> heard = new ArrayList<>();
         ZegoLiveRoom viewer = client("20002");
-        // Only onRecvRoomMessage records anything; the other callbacks are required by the
-        // interface and ignored.
-        viewer.setZegoIMCallback(new IZegoIMCallback() {
-            @Override
-            public void onUserUpdate(ZegoUserState[] users, int updateType) {
-            }
-
-            @Override
-            public void onRecvRoomMessage(String roomID, ZegoRoomMessage[] messages) {
-                for (ZegoRoomMessage m : messages) heard.add(m);
-            }
-
-            @Override
-            public void onUpdateOnlineCount(String roomID, int count) {
-            }
-
-            @Override
-            public void onRecvBigRoomMessage(String roomID, ZegoBigRoomMessage[] messages) {
-            }
-        });
+        List<ZegoRoomMessage> heard = recordRoomMessages(viewer);
         viewer.loginRoom(room.myStreamId, 2, null);
         TestSupport.waitFor(() -> true);
 
@@ -178,29 +142,25 @@
 
     @Test
     public void audienceBackLeavesTheRoomAndReportsTheExit() {
-        ZegoLiveActivity room = openAsAudience("30001", "30002");
-        TestSupport.waitFor(() -> onlineIn("30001").contains("10001"));
-
-        // Back is delivered through onKeyDown directly; for an audience member it finishes the
-        // screen and the server drops 10001 from the room's online list.
-        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-
-        TestSupport.waitFor(() -> !onlineIn("30001").contains("10001"));
-        assertTrue(room.isFinishing());
+        ZegoLiveActivity room = enterAsAudience("30001", "30002");
+
+        // For an audience member back finishes the screen and the server drops 10001 from the
+        // room's online list.
+        pressBackIn(room);
+
+        assertAudienceLeft(room, "30001");
     }
 
     @Test
     public void aCallTakingOverClosesTheOpenRoom() {
-        ZegoLiveActivity room = openAsAudience("30001", "30002");
-        TestSupport.waitFor(() -> onlineIn("30001").contains("10001"));
+        ZegoLiveActivity room = enterAsAudience("30001", "30002");
 
         // What accepting a call while a live is open posts (CallAudioActivity / CallVideoActivity).
         EventBus.getDefault().post(new LiveCloseEvent(null, LiveConstants.ENUM_LIVE_TAKE_TWO_CLOSE_TYPE.NORMAL));
 
         // The room handles the event the same way as the audience's back key: 10001 leaves the
         // online list and the activity finishes.
-        TestSupport.waitFor(() -> !onlineIn("30001").contains("10001"));
-        assertTrue(room.isFinishing());
+        assertAudienceLeft(room, "30001");
     }
 
     @Test
@@ -210,7 +170,7 @@
 
         // As anchor, back opens a confirmation dialog; confirming starts HostExitActivity with the
         // stream id as its roomId extra and finishes the room.
-        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackIn(room);
         TestSupport.clickInLatestDialog("确认");
 
         Intent summary = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -220,12 +180,7 @@
         // The end page's summary request ends the live on the server: the list no longer holds it.
         Robolectric.buildActivity(HostExitActivity.class, summary).setup();
         TestSupport.waitFor(() -> "0".equals(liveRoomOf("10001", "live")));
-        ZegoStreamInfo[][] seen = new ZegoStreamInfo[1][];
-        // The callback may receive null when the room has no streams; mapping that to an empty
-        // array lets the wait end and the length check report 0.
-        client("20002").loginRoom(stream, 2, (code, streams) -> seen[0] = streams == null ? new ZegoStreamInfo[0] : streams);
-        TestSupport.waitFor(() -> seen[0] != null);
-        assertEquals(0, seen[0].length);
+        assertEquals(0, streamsSeenOnJoining("20002", stream).length);
     }
 
     /** The anchor opens its room and starts; returns once it publishes and the server lists it. */
@@ -233,10 +188,91 @@
         ActivityController<ZegoLiveActivity> controller = openAsAnchor();
         ZegoLiveActivity room = controller.get();
         room.findViewById(R.id.btn_start).performClick();
-        // Waiting for the server's live flag as well means callers do not read room or list state
-        // before the start has reached the server.
+        waitUntilLive(room);
+        return controller;
+    }
+
+    /**
+     * Waits until the anchor's screen publishes and the server marks 10001's room live. Waiting for
+     * the server's flag as well means callers do not read room or list state before the start has
+     * reached the server.
+     */
+    private void waitUntilLive(ZegoLiveActivity room) {
         TestSupport.waitFor(() -> room.isPublishing && "1".equals(liveRoomOf("10001", "live")));
-        return controller;
+    }
+
+    /** Delivers the back key through onKeyDown directly. */
+    private void pressBackIn(ZegoLiveActivity room) {
+        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Requests the normal live list through LiveApi. The returned list gets every row's room_id once
+     * the answer arrives, so callers wait on it; a failure leaves it empty.
+     */
+    private List<String> requestNormalList() {
+        List<String> listed = new ArrayList<>();
+        LiveApi.getInstance().getLiveList("normal", new LiveListReqParam(), 0, new HttpCallback<LiveListReqParam>() {
+            @Override
+            public void onSuccess(LiveListReqParam result) {
+                for (LiveListInfo row : result.alldataList) listed.add(row.room_id);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+            }
+        });
+        return listed;
+    }
+
+    /** Logs userId's client into the room and returns the streams it is told about. */
+    private ZegoStreamInfo[] streamsSeenOnJoining(String userId, String roomId) {
+        // A one-slot array lets the login lambda store the streams. The callback may receive null
+        // when the room has no streams; mapping that to an empty array lets the wait end.
+        ZegoStreamInfo[][] seen = new ZegoStreamInfo[1][];
+        client(userId).loginRoom(roomId, 2, (code, streams) -> seen[0] = streams == null ? new ZegoStreamInfo[0] : streams);
+        TestSupport.waitFor(() -> seen[0] != null);
+        return seen[0];
+    }
+
+    /**
+     * Starts recording the room messages viewer receives; the returned list fills as they arrive.
+     * The other callbacks are required by the interface and ignored.
+     */
+    private List<ZegoRoomMessage> recordRoomMessages(ZegoLiveRoom viewer) {
+        List<ZegoRoomMessage> heard = new ArrayList<>();
+        viewer.setZegoIMCallback(new IZegoIMCallback() {
+            @Override
+            public void onUserUpdate(ZegoUserState[] users, int updateType) {
+            }
+
+            @Override
+            public void onRecvRoomMessage(String roomID, ZegoRoomMessage[] messages) {
+                for (ZegoRoomMessage m : messages) heard.add(m);
+            }
+
+            @Override
+            public void onUpdateOnlineCount(String roomID, int count) {
+            }
+
+            @Override
+            public void onRecvBigRoomMessage(String roomID, ZegoBigRoomMessage[] messages) {
+            }
+        });
+        return heard;
+    }
+
+    /** Opens the room as openAsAudience does and waits until the server lists 10001 as online. */
+    private ZegoLiveActivity enterAsAudience(String roomId, String otherRoomId) {
+        ZegoLiveActivity room = openAsAudience(roomId, otherRoomId);
+        TestSupport.waitFor(() -> onlineIn(roomId).contains("10001"));
+        return room;
+    }
+
+    /** Waits until the server drops 10001 from the room's online list; the screen must be finishing. */
+    private void assertAudienceLeft(ZegoLiveActivity room, String roomId) {
+        TestSupport.waitFor(() -> !onlineIn(roomId).contains("10001"));
+        assertTrue(room.isFinishing());
     }
 
     /** Opens roomId from the list after otherRoomId; each room's anchor is live on its own client. */
